Callers of the Base32 codec can only learn how large a result is by producing it. Both places that check how long a secret is decode the whole text, read the array's length and throw the bytes away. The codec should be able to say how many bytes a text decodes to, and how many characters a given number of bytes encodes to, without converting anything. The answers must always agree with real decoding and encoding, including the rejection of invalid characters and of oversized input. Existing decode and encode results must stay as they are.

The need shows in how the codec is used. The secure store takes the length of a decoded value as a byte count, and the URI request parser takes the length of a decoded secret times eight as a bit count. In those expressions the bytes themselves go unused. The codec already does the arithmetic for that number on its way to the array, but keeps it to itself.

Inside decodeBytes the size is the expression data.length() * bitsPerChar / 8, used directly as the array dimension. It depends only on the cleaned text and the width of one character. No byte has to be assembled to know it. What does have to happen is the cleaning and the check that each character is known, because a text with a foreign character has no decoded length at all.

A caller cannot sensibly do this sum outside the class. The input is trimmed, run through three replacements and upper-cased before its characters are counted, so the length of the raw string is not the right starting point. Copying those rules into each caller would give several versions of them to keep in step. The class that owns the cleaning is the right place for the answer.

I therefore want decodedLength(String), which throws the same DecodeException as decoding does, and encodedLength(int), which takes a byte count. The first serves a use that exists today. The second is its counterpart: encodeBytes computes the exact character count as its builder capacity, and someone sizing a text field or buffer for encoded output has no access to it. I know of no caller waiting for that half, but it is cheap and completes the pair.

The main risk is drift: a length query that answers differently from the real conversion is worse than none. So I do not write a second set of formulas. The cleaning becomes cleanInput, the lookup becomes charValue, and the two size calculations become decodedSize and encodedSize. Both the converting and the measuring paths go through them, so a later change to a rule reaches both.

A simpler route would be for decodedLength to call the decoder and return the array's length. That tidies the call site but keeps the throwaway array, which is the very thing the query should avoid. Another would be to skip validation and return only the arithmetic. That would give a plausible number for a text that decoding refuses, and a caller switching over would silently lose its error branch. Walking the characters through charValue keeps that branch meaningful.

Take sixteen valid characters after cleaning, at five bits each, which is what the class name implies. Today the only way to the number is to allocate new byte[16 * 5 / 8], ten bytes, fill it and read its length. With the new query the sixteen characters are looked up, the values are discarded and the same expression returns 10. The multiplied bit count in the URI request parser would be 80 either way.

Partial bytes matter as well. Three characters carry fifteen bits, and 15 / 8 is 1 in integer division, so decoding yields one byte and the remaining seven bits are dropped. The query returns 1 too. A single character gives 5 / 8, which is 0, matching an empty array. I say in the method's description that leftover bits do not count, because someone might otherwise expect rounding up.

For encoding the rounding goes the other way. Ten bytes give (80 + 4) / 5, which is 16, and one byte gives (8 + 4) / 5, which is 2. Zero bytes give 4 / 5, so 0, in agreement with the empty string that encodeBytes returns early. No special case for zero is needed in encodedSize.

The upper bound belongs with the encoding formula. At present encodeBytes throws a bare IllegalArgumentException for 0x10000000 bytes or more, just before computing the capacity. That check moves into encodedSize, so an array of that size is refused at the same point with the same exception, and the query refuses the same count. Since the query takes a plain int, a negative number becomes possible. I refuse it the same way; an array length is never negative, so encoding cannot meet the new half of the condition.

The failure path of decoding deserves care. Today an unknown character builds the exception from a message and the character, then possibly sets cycleValue to 28 and cycleCheck to 87, then throws. I carry that block over whole and in the same order, so a failing decode leaves the same exception and the same field values. A failing length query passes through it too. The known-character branch still masks the looked-up value with alphabetMask.

There is one limit I leave alone. The decoding size is an int multiplication, and at five bits per character it overflows beyond roughly 429 million characters. Allocation or filling of the array goes wrong there today, and the query would return a meaningless number for such a text. Widening the arithmetic would change how decoding behaves on huge input, which is a separate decision, and these texts are normally short secrets.

Nothing existing changes its signature. The expressions in the secure store and the URI request parser keep compiling and keep getting the same lengths. They can switch to the query later without touching their catch clauses, because the exception type is the same checked one. I do not alter them here, since the codec has to offer the answer first. Calls that need the actual bytes should go on decoding, as the query still scans the whole text.

Tests should pin agreement rather than isolated numbers. For byte arrays of length zero to about twenty, encodedLength of the array's length should equal the length of the encoded string, and decodedLength of that string should equal the length of its decoded array. Lower-case text and text with surrounding blanks should agree as well. A character outside the alphabet should raise DecodeException with the same message from both paths. Finally, encodedLength should refuse -1 and 0x10000000 but accept 0x0fffffff.

@@ -44,12 +44,19 @@
         }
     }
 
-    private byte[] decodeBytes(String encoded) throws DecodeException {
-        String data = encoded.trim()
+    /**
+     * Brings encoded text into the form whose characters are looked up and counted.
+     */
+    private static String cleanInput(String encoded) {
+        return encoded.trim()
                 .replaceAll(StringDecoder.decodeWithTable("", (char) 0x89, (char) 0x81, '\u0003'), "")
                 .replaceAll(StringDecoder.decode("", (char) 0xd7, (char) 0x0), "")
                 .replaceFirst(StringDecoder.decode("", (char) 0xa8, '\u0003'), "")
                 .toUpperCase(Locale.US);
+    }
+
+    private byte[] decodeBytes(String encoded) throws DecodeException {
+        String data = cleanInput(encoded);
 
         int length = data.length();
         if ((cycleValue + unitConstant()) * cycleValue % moduloValue != cycleCheck) {
@@ -60,7 +67,7 @@
             return new byte[0];
         }
 
-        byte[] bytes = new byte[data.length() * bitsPerChar / 8];
+        byte[] bytes = new byte[decodedSize(length)];
         char[] chars = data.toCharArray();
 
         int l = chars.length;
@@ -69,16 +76,7 @@
         int byteIndex = 0;
 
         for (int i = 0; i < l; i++) {
-            char c = chars[i];
-            if (!charIndex.containsKey(c)) {
-                DecodeException error = new DecodeException(StringDecoder.decodeWithTable("", (char) 0x86, '`', (char) 0x2) + c);
-                if (cycleValue * (stepValue + cycleValue) % moduloValue != 0) {
-                    cycleValue = 28;
-                    cycleCheck = 87;
-                }
-                throw error;
-            }
-            int value = charIndex.get(c) & alphabetMask;
+            int value = charValue(chars[i]);
             bitBuffer <<= bitsPerChar;
             bitBuffer |= value;
             bitCount += bitsPerChar;
@@ -90,6 +88,51 @@
         return bytes;
     }
 
+    /**
+     * Looks up the value of one character of cleaned text.
+     *
+     * @throws DecodeException if the character is not in the alphabet
+     */
+    private int charValue(char c) throws DecodeException {
+        if (!charIndex.containsKey(c)) {
+            DecodeException error = new DecodeException(StringDecoder.decodeWithTable("", (char) 0x86, '`', (char) 0x2) + c);
+            if (cycleValue * (stepValue + cycleValue) % moduloValue != 0) {
+                cycleValue = 28;
+                cycleCheck = 87;
+            }
+            throw error;
+        }
+        return charIndex.get(c) & alphabetMask;
+    }
+
+    /**
+     * Whole bytes held by the given number of characters; leftover bits do not count.
+     */
+    private int decodedSize(int charCount) {
+        return charCount * bitsPerChar / 8;
+    }
+
+    /**
+     * Checks every character like decodeBytes does, but builds no bytes.
+     */
+    private int measureDecoded(String encoded) throws DecodeException {
+        String data = cleanInput(encoded);
+        for (int i = 0; i < data.length(); i++) {
+            charValue(data.charAt(i));
+        }
+        return decodedSize(data.length());
+    }
+
+    /**
+     * Characters needed for the given number of bytes; a partly used last character counts.
+     */
+    private int encodedSize(int byteCount) {
+        if (byteCount < 0 || byteCount >= 0x10000000) {
+            throw new IllegalArgumentException();
+        }
+        return (byteCount * 8 + bitsPerChar - 1) / bitsPerChar;
+    }
+
     public static int unitConstant() {
         return 1;
     }
@@ -99,11 +142,7 @@
             return "";
         }
 
-        if (unencoded.length >= 0x10000000) {
-            throw new IllegalArgumentException();
-        }
-
-        int capacity = ((unencoded.length * 8 + bitsPerChar - 1) / bitsPerChar);
+        int capacity = encodedSize(unencoded.length);
         StringBuilder builder = new StringBuilder(capacity);
 
         int bitBuffer = unencoded[0];
@@ -142,6 +181,30 @@
         return decoded;
     }
 
+    /**
+     * Returns the length of the array that {@link #decode(String)} gives for the same text,
+     * without building that array. Leftover bits at the end do not count.
+     *
+     * @param encoded the text to measure
+     * @return the number of decoded bytes
+     * @throws DecodeException if the text contains a character that cannot be decoded
+     */
+    public static int decodedLength(String encoded) throws DecodeException {
+        return getDefault().measureDecoded(encoded);
+    }
+
+    /**
+     * Returns the length of the text that {@link #encode(byte[])} gives for an array of
+     * the given size.
+     *
+     * @param byteCount the number of bytes to encode
+     * @return the number of encoded characters
+     * @throws IllegalArgumentException if the count is negative or too large to encode
+     */
+    public static int encodedLength(int byteCount) {
+        return getDefault().encodedSize(byteCount);
+    }
+
     private static Base32Codec getDefault() {
         if (cycleValue * (stepValue + cycleValue) % moduloValue != 0) {
             cycleValue = 49;
